The rule for building a single ST-marked config byte is written out twice: once for the config bytes of failsafe modules and again for the octets of all other modules. The two copies already create the element differently and could drift apart. The rule should live in one place. The generated document and the public signature of get_rt_octetN must stay as they are.

Both paths turn an int into an INT8UST in three steps: create the element, mark it with DocumentUtils.ST, and set the value narrowed to short. The failsafe loop does this inline for each entry of getConfigBytes. get_rt_octetN does it around its reflective getter call, with creation and marking above the try and the value set inside it. A comment there even says that the narrowing is done as for the failsafe config bytes, so the two are meant to agree, yet only that remark ties them together.

The copies already differ in one detail: the loop uses new INT8UST(), while get_rt_octetN goes through objectFactory.createINT8UST(). I want one private method, createConfigByte, that takes the int and returns the finished element. It uses the factory, since the class already holds one for this purpose. The factory method probably does no more than call the constructor, as such generated factories usually do, but that is worth confirming because the failsafe path switches over to it.

Another option would be to have the failsafe loop call get_rt_octetN, but that method takes an octet number and a module and reads a getter by name. The loop already has its value from a list, so the signature does not fit. Replacing the reflection altogether is a separate question, and I leave it alone. The shared part is only the step from int to element, so that is all I pull out. The explanation of the narrowing moves with it, and the comment pointing from one copy to the other is no longer needed.

The values do not change. A failsafe config byte of 200 gives an ST-marked element with value 200 today and still does afterwards, and a getter returning 200 behaves the same way. An out-of-range 40000 becomes -25536 through the short cast on both paths, now as before. I keep that wrap deliberately, because rejecting such values would be a change in behaviour. Each call still creates a fresh element, so adding the results to the octet list never shares an object between entries.

In get_rt_octetN, creating and marking the element move inside the try, after the getter has been invoked. If the lookup or the call fails, no element is created, and the exception is still logged and wrapped as before. The method stays public with the same parameters and return type, and the build provider only constructs the builder and calls createProfibusIO, so nothing changes for it. A test should build one failsafe module and one ordinary module with known bytes, including 200, and check the order, values and ST marking of the octets in both entries. It should also check that two calls to get_rt_octetN return distinct objects.

@@ -233,13 +233,7 @@
 				final EList octets = failsafeMod.getConfigBytes();
 				for (final Iterator iter1 = octets.iterator(); iter1.hasNext();) {
 					final int octetN1 = ((Integer) iter1.next()).intValue();
-
-					final INT8UST octets1 = new INT8UST();
-					octets1.setFsst(DocumentUtils.ST);
-					// Each Integer is narrowed to short for the 8-bit element. 200 stays 200, but
-					// values outside the short range would wrap.
-					octets1.setValue((short) octetN1);
-					fbusConfigByte.getU8Octet().add(octets1);
+					fbusConfigByte.getU8Octet().add(createConfigByte(octetN1));
 				}
 
 				// Fill in the SPROFISAFE submodules only for the profisafe
@@ -367,14 +361,24 @@
 
 	}
 
+	/**
+	 * This creates one ST-marked config byte. Every call returns a new element, so callers can
+	 * add the result to a list without sharing it.
+	 * 
+	 * @param value
+	 */
+	private INT8UST createConfigByte(final int value) {
+		final INT8UST octet = this.objectFactory.createINT8UST();
+		octet.setFsst(DocumentUtils.ST);
+		// The int is narrowed to short for the 8-bit element. 200 stays 200, but values outside
+		// the short range would wrap.
+		octet.setValue((short) value);
+		return octet;
+	}
+
 	// Map from octetN to its getter
 	public INT8UST get_rt_octetN(final int N,
 			final ProfisafeRuntimeModule currentRuntimeModule) {
-
-		// A new ST-marked element is created for each call, so callers can add the result to a
-		// list without sharing it.
-		final INT8UST octetN1 = this.objectFactory.createINT8UST();
-		octetN1.setFsst(DocumentUtils.ST);
 
 		try {
 			// For N = 2 this looks up the public no-argument method getOctet2. A null
@@ -384,9 +388,7 @@
 					.getMethod("getOctet" + N, (Class[]) null);
 			final int mval = ((Integer) m.invoke(currentRuntimeModule,
 					(Object[]) null)).intValue();
-			// The getter's int is narrowed to short, as is done for the failsafe config bytes.
-			octetN1.setValue((short) mval);
-			return octetN1;
+			return createConfigByte(mval);
 		} catch (final SecurityException e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
